Work queued with the delayed server-work helper cannot be called off once it is queued. A procedure that schedules an effect 30 or 120 ticks ahead has no way to drop it when the entity is gone or the ability is interrupted, so the action runs anyway. The queue also outlives the server that filled it: after leaving a single-player world, pending work runs in the next world that is opened. Callers should be able to cancel a piece of queued work before it is due, and all queued work should be dropped when the server stops. Existing callers must keep compiling and behaving as they do now.

Today queueServerWork wraps the action and the delay in an AbstractMap.SimpleEntry, pushes it into a static ConcurrentLinkedQueue and returns nothing. The caller never gets a reference to the queued entry, and nothing on the class removes an entry except the tick handler once the entry is due. So the only way work leaves the queue is by running. Procedures that schedule effects far ahead, such as a 120-tick delay or a delay computed from a variable, have no way to change their mind.

The second gap follows from the same static field. workQueue belongs to the class, not to a server instance, and nothing clears it. In single player the integrated server stops and a new one starts in the same process, so the entries carry over. They then tick down during the new server's ServerTickEvent.Post and run there, probably against entities and levels captured from the world that was closed.

Take queueServerWork(3, a) with the player cancelling the ability after the first tick. Under the present lines the entry's value goes 2, 1, 0 and a runs on the third Post tick no matter what. Under the new lines the caller keeps the returned handle, calls cancel after the first tick, and on the next tick the cancelled entry is removed before any counting. a never runs. For the second case, take a 120-tick delay where the player leaves the world 50 ticks in. Today 70 ticks are left and a runs 70 ticks into whatever world is opened next. With the change, server stopping cancels and drops it.

To support cancelling I need a handle that both the caller and the queue refer to. The SimpleEntry cannot serve. It exposes setValue and getKey, so a caller could rewrite the delay or see the action, and its equals compares key and value. That is the wrong notion of identity for removal: two entries that hold the same Runnable and the same ticks left count as equal. I replace it with a small public nested class that holds the action, an int of ticks left and a volatile cancelled flag. The class exposes only cancel and isCancelled, and its constructor is private, so only queueServerWork creates instances. It does not override equals, so removeAll in the tick handler now removes exactly the gathered entries by identity. The queue's element type changes with it. The queue is private, so nothing outside depends on it.

I considered keeping a separate cancel method keyed by the Runnable. The callers pass fresh lambdas, so they would have to store the lambda anyway. Matching by Runnable would also cancel every entry that shares it. Handing back the handle is simpler and exact. Returning it from queueServerWork changes the return type from void to the handle. Every existing call uses it as a statement, so each still compiles and gets the same scheduling it gets now.

Work asked for off the server thread is still dropped, as the comment says. The method still has to return something, though. Returning null would force a check on every caller who keeps the handle, so it returns a handle that is already cancelled and was never queued. isCancelled then tells the caller that the work will not run. I note this in the isCancelled comment.

The cancelled flag is volatile because cancel may be called from any thread, while the ticks left are only touched by the tick handler on the server thread and stay a plain int. Cancelling is a request not to run. A run that has already begun is not interrupted. Calling cancel twice, or after the action ran, only sets the flag again.

In the tick handler, cancelled entries are removed first with removeIf, so they neither count down nor run. The counting and the due check keep the same shape on the handle's field: ticksLeft is decremented, and the entry is gathered when it is less than or equal to zero. A delay of 0 or less therefore still runs once on the next tick, as before. Because an action that runs may cancel another action gathered in the same tick, the flag is checked again just before each run. The gathered entry is skipped if it was cancelled in between. removeAll afterwards still removes all gathered entries, cancelled or not.

I keep the existing failure behaviour on purpose. If an action throws, removeAll is skipped and every due entry stays queued to run again next tick. I could mark entries as run to stop the repeat, but that would change what callers get today, and the task does not ask for it. The only difference is that a caller can now stop such a repeat by cancelling. I extend the comment to say so.

For server stopping, I add a public static method that cancels and removes every queued entry, plus a ServerStoppingEvent listener on the instance that calls it. The instance is already registered on NeoForge.EVENT_BUS in the constructor, so the listener is picked up without further wiring. I update that comment to mention the new listener. I use removeIf with a predicate that cancels each element and returns true, rather than forEach followed by clear. That way an entry added by another thread between the two steps cannot be cleared without being cancelled. Cancelling matters even though the entries are removed. If the method is called from inside a running action, the tick handler's local list still holds the gathered entries, and the flag keeps them from running.

The import of ServerStoppingEvent goes in beside the tick event import. The AbstractMap import becomes unused once the entry type is gone, so it goes. The file's header comment describes the queue as action and ticks-left pairs; I rewrite it to describe handles and mention cancelling and the clear on server stop.

A test should pin several things. Work cancelled before it is due never runs, and after the next tick it is gone from the queue. A handle returned for a call from a non-server thread reports cancelled. queueServerWork(3, a) still runs a on the third Post tick and queueServerWork(0, a) on the first. An action that cancels a sibling due on the same tick keeps that sibling from running. Firing server stopping empties the queue, so nothing queued before it runs on later ticks. A throwing action still leaves the due entries queued for the next tick unless they are cancelled.

@@ -3,12 +3,12 @@
  * tick handler, and the deferred registries and the payload listener go on the mod bus. Network
  * messages are gathered through addNetworkMessage into a static list that registerNetworking hands
  * to the payload registrar in one pass, after which further additions throw. Delayed work is
- * stored by queueServerWork in a concurrent queue of action and ticks-left pairs that the server
- * tick handler counts down, runs and removes.
+ * stored by queueServerWork in a concurrent queue of handles, each holding an action and its ticks
+ * left, that the server tick handler counts down, runs and removes. A handle can be cancelled
+ * before its action is due, and all queued work is cancelled when the server stops.
  */
 package net.mcreator.bleachvibeseclipse;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +31,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -41,7 +42,7 @@
 	public static final String MODID = "bleach_vibes_eclipse";
 
 	public BleachVibesEclipseMod(IEventBus modEventBus) {
-		// Instance listeners below (the server tick) go on the game bus.
+		// Instance listeners below (the server tick and server stopping) go on the game bus.
 		NeoForge.EVENT_BUS.register(this);
 		// RegisterPayloadHandlersEvent is fired on the mod bus, so the listener goes there and not
 		// on NeoForge.EVENT_BUS.
@@ -99,35 +100,100 @@
 	}
 
 	/**
-	 * The Integer in each entry is the ticks left, rewritten in place each tick through setValue.
+	 * A piece of delayed work handed back by queueServerWork. Keeping it lets the caller call off
+	 * the action before it is due, for instance when the entity it acts on is gone.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class ServerWork {
+		private final Runnable action;
+		// Ticks left, counted down only by the server tick handler.
+		private int ticksLeft;
+		// Volatile because cancel may be called from a thread other than the server thread.
+		private volatile boolean cancelled = false;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the action from running on any later check; a run that has already begun is not
+		 * interrupted. Calling it more than once, or after the action ran, does nothing more.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * True once cancel was called, and at once for work that was dropped because it was not
+		 * asked for on the server thread.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
-	 * tick is a delay in server ticks: with tick 3 the value goes 2, 1, 0 over three Post ticks
-	 * and the action runs on the third.
+	 * Each entry keeps its own ticks left, rewritten in place each tick.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		// Only the server thread ticks this queue, so work asked for on the client is dropped.
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * tick is a delay in server ticks: with tick 3 the ticks left go 2, 1, 0 over three Post ticks
+	 * and the action runs on the third. The returned handle may be kept to cancel the work, or
+	 * ignored.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		final ServerWork work = new ServerWork(action, tick);
+		// Only the server thread ticks this queue, so work asked for on the client is dropped; its
+		// handle comes back already cancelled so callers can tell.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(work);
+		else
+			work.cancel();
+		return work;
+	}
+
+	/**
+	 * Cancels and drops every piece of queued work, including due work that the current tick has
+	 * not run yet.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.removeIf(work -> {
+			work.cancel();
+			return true;
+		});
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
+		// Cancelled work is dropped before counting, so it neither ticks down nor runs.
+		workQueue.removeIf(ServerWork::isCancelled);
 		// Due entries are gathered first and run only after the scan.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
+			work.ticksLeft--;
 			// <= so that a delay of 0 or less still runs once instead of staying queued forever.
-			if (work.getValue() <= 0)
+			if (work.ticksLeft <= 0)
 				actions.add(work);
 		});
-		// Actions may queue more work; the concurrent queue takes it for the next tick.
-		actions.forEach(e -> e.getKey().run());
+		// Actions may queue more work; the concurrent queue takes it for the next tick. An action
+		// may also cancel work gathered here, so the flag is checked again right before each run.
+		actions.forEach(work -> {
+			if (!work.isCancelled())
+				work.action.run();
+		});
 		// Removal comes after all due actions ran, so if one throws, removeAll is skipped and
 		// every due entry, including those that already ran, stays queued and is run again next
-		// tick.
+		// tick unless it is cancelled first.
 		workQueue.removeAll(actions);
 	}
+
+	/**
+	 * Work queued on one server would otherwise outlive it: the queue is static, so in single
+	 * player it would run in the next world that is opened.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		cancelAllServerWork();
+	}
 }
